Allowed file types reach the domain model in different shapes depending on which payload was stored. Identity users get the payload's list as it stands, so "*." prefixes, blank entries and an empty list all pass through. Users with a "filetypes" property get bare extensions, but a space after a semicolon leaves the entry as " *.docx", which matches no real extension. Both kinds of user should end up with bare, trimmed extensions and no blanks or duplicates, with letter case kept. When no usable type remains, including for an empty identity list, the value should be null.

The domain field allowedFileTypes is filled in two ways, and they do not agree on what an entry looks like. For a NetworkIdentityUser the mapper passes allowedFileTypes?.toSet(), which only removes exact duplicates. For the property map, asAllowedFileTypes splits the "filetypes" string on semicolons, strips the "*." prefix, filters out blank entries and turns an empty result into null. Whoever compares a file's extension with this set therefore probably needs to know which payload the user came from, which is exactly what a domain model should hide.

The property path has a defect of its own. It calls removePrefix("*.") on each raw piece, and removePrefix only acts when the string starts with exactly those two characters. A piece with a leading space does not, so it keeps both the space and the wildcard. The filter that follows asks only whether the entry is empty or blank, and " *.docx" is neither, so the entry survives in a form that cannot equal an extension.

Take "*.pdf; *.DOCX" as the property value. Today the split gives "*.pdf" and " *.DOCX", the first becomes "pdf", the second is untouched, and the set is "pdf" and " *.DOCX". With whitespace trimmed before the prefix is removed, the same value gives "pdf" and "DOCX". Trailing whitespace has a similar effect: "*.pdf;*.pdf " currently gives two entries, "pdf" and "pdf ", and collapses to the single entry "pdf" once it is trimmed.

For the identity list, take the three elements "*.pdf", "" and "*.pdf". Today toSet() gives a set of "*.pdf" and the empty string. Under the shared rules it becomes a set holding only "pdf". I do not know that the server sends wildcards in this list; it may well send bare extensions most of the time. A list that is already clean, such as "pdf" and "docx", comes out with the same content and order as before, so applying the rules costs nothing in that case.

The root cause is that the rules live inside the function that reads the property map, where the identity mapper cannot use them. I want the clean-up to be a separate step that works on any collection of strings, with the map function responsible only for finding the key and splitting the string. I call that step asBareFileTypes, and it relies on a small per-entry function, asBareFileType, which returns null for an entry with nothing left. Two small functions keep the entry rule and the collection rule apart, and each can be read on its own.

One alternative is to repeat the map, filter and toSet chain in the identity mapper. That would fix today's difference, but it would leave two copies of the rules that can drift apart again, and the whitespace fix would be needed in both. Another is to join the identity list with semicolons and send it through the property function. That builds a string only to split it again, and it would also cut an element that contains a semicolon. Sharing the step after the split is the simpler option.

The existing private trim extension on Set<String> goes away as a result. It does not trim anything in the usual sense: it drops empty strings and maps an empty set to null. Its name is misleading right beside code that now really calls String.trim(). Its two effects move into the new functions, and because it is private no other file can depend on it.

The order of operations within an entry matters. The first trim has to come before removePrefix, otherwise the leading-space case remains broken. A second trim afterwards covers an entry such as "*. pdf", where the space sits between the prefix and the extension. The emptiness check comes last, so "*." and an entry made only of spaces both end as empty strings and are dropped. The old isNotBlank filter is then no longer needed, since a trimmed string is blank only when it is empty.

The case that deserves the most care is an identity list with no usable entry. Today an empty list gives an empty set, and after this it gives null. The property path already has that meaning, and its comment says that a value with no usable types reads the same as a missing key, so I follow that rule rather than invent a second one. It is still a visible difference for code that tells an empty set from null, so the consumers of allowedFileTypes have to be checked for that distinction. A null identity list stays null because of the safe calls.

I deliberately leave some things alone. Letter case is kept, as the current comment on the property function promises, so "pdf" and "PDF" remain two entries; whether a comparison should ignore case is a question for the code that compares. An entry "*.*" becomes "*" from the property today and still does, and the identity list now gives the same "*" for it. I also do not strip a lone leading dot, because nothing here suggests that either source writes ".pdf", and guessing at further formats would widen the change.

Nothing stored is affected. The clean-up runs when a payload is turned into the domain model, so rows that already hold an untidy list or property benefit the next time they are read, with no migration. The header comment and the comment above the identity mapping should say that the rules are shared, and the example on the property function should include a space after a semicolon, since that is the case it used to get wrong.

Tests should go through the internal mappers, because the helpers are private. For the property I would pin "*.pdf; *.DOCX;;*.pdf" to "pdf" and "DOCX", and a value such as "; *. ;" to null. For the identity payload I would pin a list mixing "*.pdf", " docx" and "" to "pdf" and "docx", a clean list to the same entries, and both a null and an empty list to null. One more test giving both payload types the same entries and expecting equal sets would guard the actual goal.

@@ -5,8 +5,10 @@
  * UserIdentityFields, the whole payload is stored compressed through toJsonZip, and isIdentityUser
  * records which payload type was stored. Going to the domain, that flag selects which network type
  * decodes the stored data. The decoded payload is then merged with the identity fields, the member
- * profiles and a feature provider built from its apps and claims. Null receivers give null, but a
- * null decode or missing required field throws through !!.
+ * profiles and a feature provider built from its apps and claims. The allowed file types of both
+ * payload types are cleaned by the same rules, so the domain model holds bare extensions whichever
+ * payload was stored. Null receivers give null, but a null decode or missing required field throws
+ * through !!.
  */
 package com.calvelio.oneclick.core.datasource.user.mapper
 
@@ -90,7 +92,9 @@
     val profile = profiles.find { it.memberId.equals(user.memberId, ignoreCase = true) }
     // Nickname falls back from userInfo.nickname to userAccess.nickname to userAccess.memberName;
     // identity users get empty loginName and memberName, null name1 and name2, and isDeactivated
-    // is the negation of userInfo.active.
+    // is the negation of userInfo.active. The payload's file type list is cleaned by the same rules
+    // as the "filetypes" property of other users, so a list without any usable entry gives null
+    // instead of an empty set.
     return AocUserWithData(
         user = user,
         email = userInfo.memberEmail,
@@ -105,7 +109,7 @@
         subDomain = userInfo.organizationDefaultUri,
         culture = userInfo.culture,
         isDeactivated = !userInfo.active,
-        allowedFileTypes = allowedFileTypes?.toSet(),
+        allowedFileTypes = allowedFileTypes?.toSet()?.asBareFileTypes(),
         identityName = userInfo.identityName,
         profiles = profiles,
         featureProvider = featureProvider
@@ -299,21 +303,36 @@
 }
 
 /**
- * Example: "*.pdf;*.DOCX;;*.pdf" splits into four entries, loses the "*." prefixes, drops the
- * empty one and collapses to {pdf, DOCX}, with letter case kept; a missing map or missing
- * "filetypes" key gives null.
- */
-private fun Map<String, String>?.asAllowedFileTypes(): Set<String>? = this?.get("filetypes")?.split(";")
-    ?.map { it.removePrefix("*.") }
-    ?.filter { it.isNotEmpty() && it.isNotBlank() }
-    ?.toSet()
-    ?.trim()
-
-/**
- * Turns an empty set into null, so a value with no usable types reads the same as a missing key.
- */
-private fun Set<String>.trim(): Set<String>? = mapNotNull { extension -> extension.ifEmpty { null } }
-    .toSet().ifEmpty { null }
+ * Reads the semicolon-separated "filetypes" property; the entries themselves are cleaned by
+ * asBareFileTypes. A missing map or missing "filetypes" key gives null.
+ *
+ * Example: "*.pdf; *.DOCX;;*.pdf" splits into four entries, loses the space and the "*." prefixes,
+ * drops the empty one and collapses to {pdf, DOCX}.
+ */
+private fun Map<String, String>?.asAllowedFileTypes(): Set<String>? = this?.get("filetypes")
+    ?.split(";")
+    ?.asBareFileTypes()
+
+/**
+ * The shared rules for allowed file types, used for the "filetypes" property and for the list in
+ * the identity payload. Entries without an extension are dropped and equal ones collapse, in the
+ * order in which they first appear. Letter case is kept, so "pdf" and "PDF" stay two entries.
+ *
+ * An empty result becomes null, so a value with no usable types reads the same as a missing one.
+ */
+private fun Collection<String>.asBareFileTypes(): Set<String>? = mapNotNull { it.asBareFileType() }
+    .toSet()
+    .ifEmpty { null }
+
+/**
+ * Reduces one entry to its extension, or to null when nothing is left. Whitespace has to go before
+ * the prefix is removed, because " *.pdf" does not start with "*."; the second trim covers an
+ * entry such as "*. pdf".
+ */
+private fun String.asBareFileType(): String? = trim()
+    .removePrefix("*.")
+    .trim()
+    .ifEmpty { null }
 
 /**
  * Collected into a set, so apps that compare equal appear once; a null appKey becomes an empty
